The six-month view of the call-bill report always opens on the current month. A screen that already knows which month the user cares about cannot send them there, so the user lands on the wrong page and has to find the tab by hand. Please let the launching intent carry an optional "month" extra, written as "yyyy-MM" or as a full "yyyy-MM-dd" date, that decides which of the six tabs is open first. Without it, or when it names a month the tabs do not cover, the view should open on the current month as it does today.

In its six-month branch, initCallListView takes the current month from DateUtil, stores it in selectedMonth and hands it to setupSixMonthTabs. Nothing in that branch asks the intent which month is wanted. At the end of the setup the pager gets its adapter and is put on page 0, which is the current month. So the first page is fixed, whatever the launching screen knows.

The raw material for a better answer is already there. The setup works out a "yyyy-MM" key for each of the six tabs and gives each key to one SixMonthInfoListFragment. After that the keys are gone: they live only in the local variables fetchMonth1 to fetchMonth6. Once the method returns, the activity holds a list of pages but cannot say which month any of them stands for. That is the real gap, and it is why reading an extra alone is not enough.

I therefore keep the keys in a field, monthKeys, filled side by side with fragments. The present code creates six named fragments and then adds them one after another. I turn that into one loop over the six keys which adds the key to one list and the page to the other. The order is the same as now, so index 0 is still the current month and index 5 the oldest. Because both lists grow in the same pass, an index found in one is valid in the other, and I do not depend on two hand-written sequences agreeing.

An alternative is to compute the distance between the requested month and today with year and month arithmetic, and use that as the page. I don't like it, because it would be a second statement of the rule that the keys already express, including the wrap into the previous year. Looking the requested value up among the actual keys cannot drift from what the pages load. Another alternative is a "month" extra holding a tab number from 1 to 6, but then the caller would have to know today's date and the tab order, and the number would mean something else next month. A "yyyy-MM" value says what is meant.

I also leave the month passed to setupSixMonthTabs alone. It would be tempting to pass the requested month there instead of today's, but that moves the whole six-month window rather than choosing a tab inside it, and the comment above the fragments shows the method has its own expectations about the value it gets. The tabs should keep running back from the current month, whichever of them opens first. The old comment in that branch says the view always starts from the current calendar month, which would be misleading afterwards, so I reword it.

The selection itself goes through selectMonth, since the class comment says that clicks and swipes both use it to keep tab and page in step. Setting the pager's item directly would probably work too, because the page listener is registered by then, but selectMonth is the one route everything else takes. It takes tab numbers starting at 1, so I pass the found index plus one. The call has to come after setupSixMonthTabs, because before that there are no keys to search and no pages to show.

Take a day in August 2024 as an example. The keys run from "2024-08" at index 0 back to "2024-03" at index 5. A launch with "2024-05" as the month extra opens on August under the present lines, since the value is never read and the pager is put on page 0. Under the new lines indexOf gives 3, so selectMonth gets 4 and the May page is the first one shown. With no extra at all, both versions leave the pager on page 0.

The year matters when the window crosses January. In February 2025 the keys are "2025-02", "2025-01", "2024-12", "2024-11", "2024-10" and "2024-09". Asking for "2024-11" finds index 3 and opens tab 4. Asking for "2025-11" finds nothing, although a tab with the November label exists, and that is right because the tab stands for the November of the year before. Matching on the month alone would get this wrong.

A caller that starts from a single bill probably has a day at hand rather than a month, so I accept a full date too. A value of the shape "yyyy-MM-dd" is cut to its first seven characters before the lookup, so "2024-05-17" behaves like "2024-05". The pattern requires four, two and two digits, and anything else is compared as it stands. I do not try to repair a value such as "2024-5"; it matches no key and falls back to the current month. Guessing at loose formats would make the contract vague for little gain.

For a month outside the window, or a malformed one, I do nothing instead of showing a message. The page-0 default has already been applied at that point, so the user gets the same view as today. An empty or missing extra returns even earlier. This keeps existing launches unaffected: CheckReportFragment builds an Intent for this activity, and as long as it sets no month extra its users should see no difference. List mode never reaches the lookup, so the extra has no meaning there, and the description of the constant says so.

One case still has to be checked on a device. When the activity is recreated, for example on rotation, the intent still carries the extra and the requested tab is selected again in onCreate. The ViewPager probably restores its own saved page afterwards and reports that through the listener, so a user who has moved on should stay where they were. I expect that to work without extra code, but it is worth confirming.

A test should fix today's date where possible and pin down the mapping: the current month gives tab 1, the oldest of the six gives tab 6, and a month one step older leaves the default. It should also cover a launch in February that asks for a month of the previous year, a full date, an empty string and a missing extra. Finally it should check that the highlighted tab and the visible page agree after such a launch, since that agreement is the purpose of going through selectMonth.

@@ -5,7 +5,8 @@
  * view callbacks, which fill the ListView or show a message. In six-month mode the tab labels and
  * "yyyy-MM" keys are worked out from today's date, and each key goes to one page fragment. Tab
  * clicks and page swipes both go through selectMonth, so the highlighted tab and the visible page
- * stay in step.
+ * stay in step. An optional "month" extra picks the tab that six-month mode opens on; without it,
+ * or when it names a month the tabs do not cover, the current month is opened.
  */
 package com.talromex.hb.cloud.home_page.manager;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class CheckReportInfoActivity extends BaseFragmentActivity implements ICheckReportView, View.OnClickListener {
+
+    /**
+     * Optional intent extra for six-month mode: the month to open on, as "yyyy-MM" or as a full
+     * "yyyy-MM-dd" date. List mode does not read it.
+     */
+    public static final String EXTRA_MONTH = "month";
 
 
     @BindView(R.id.iv_back)
@@ -124,6 +131,11 @@
      * is given this same list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * "yyyy-MM" key of each page, in the same order as fragments, so that a requested month can be
+     * turned into its tab.
+     */
+    private List<String> monthKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +206,12 @@
             tvMonthCallList.setText(getString(R.string.six_month_situation));
             rlCallList.setVisibility(View.GONE);
             rlSixMonth.setVisibility(View.VISIBLE);
-            // The six-month view always starts from the current calendar month.
+            // The tabs always run back from the current calendar month, whichever of them is
+            // opened first.
             selectedMonth = DateUtil.parseMonth(DateUtil.todayDate());
             setupSixMonthTabs(selectedMonth);
+            // Must follow the setup, which fills the month keys and gives the pager its pages.
+            openRequestedMonth(getIntent().getStringExtra(EXTRA_MONTH));
         }
     }
 
@@ -311,22 +326,16 @@
         }
         // Every branch assigns all six keys, and an out-of-range month has already thrown on the
         // months index, so no fragment is built with a null key.
-        SixMonthInfoListFragment fragment1 = new SixMonthInfoListFragment(fetchMonth1);
-        SixMonthInfoListFragment fragment2 = new SixMonthInfoListFragment(fetchMonth2);
-        SixMonthInfoListFragment fragment3 = new SixMonthInfoListFragment(fetchMonth3);
-        SixMonthInfoListFragment fragment4 = new SixMonthInfoListFragment(fetchMonth4);
-        SixMonthInfoListFragment fragment5 = new SixMonthInfoListFragment(fetchMonth5);
-        SixMonthInfoListFragment fragment6 = new SixMonthInfoListFragment(fetchMonth6);
-        // Added in tab order, so page index i belongs to tab i + 1.
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-        fragments.add(fragment6);
+        String[] fetchMonths = {fetchMonth1, fetchMonth2, fetchMonth3, fetchMonth4, fetchMonth5, fetchMonth6};
+        // Keys and pages are added together in tab order, so index i in either list belongs to
+        // tab i + 1.
+        for (String fetchMonth : fetchMonths) {
+            monthKeys.add(fetchMonth);
+            fragments.add(new SixMonthInfoListFragment(fetchMonth));
+        }
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is the current month.
+        // Page 0 is the current month, the default unless the intent asks for another one.
         viewPager.setCurrentItem(0);
         // Lets swipes move the tab highlight through selectMonth.
         viewPager.addOnPageChangeListener(new MyPagerChangeListener());
@@ -337,6 +346,29 @@
      */
     public String formatMonth(int month) {
         return month >= 10 ? String.valueOf(month) : "0" + month;
+    }
+
+    /**
+     * Selects the tab of the month named by the "month" extra. A missing value, or a month outside
+     * the six tabs, leaves the pager on the current month.
+     */
+    private void openRequestedMonth(String requestedMonth) {
+        if (TextUtils.isEmpty(requestedMonth)) {
+            return;
+        }
+        // The year is part of the key, so a month of the wrong year does not match.
+        int page = monthKeys.indexOf(toMonthKey(requestedMonth));
+        if (page >= 0) {
+            selectMonth(page + 1);
+        }
+    }
+
+    /**
+     * Cuts a full date to its month key: "2024-07-15" gives "2024-07". Anything else is returned
+     * unchanged.
+     */
+    private String toMonthKey(String date) {
+        return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date.substring(0, 7) : date;
     }
 
     @Override
